Deleting a folder through the capture helpers only removes images sitting directly inside it. Images in nested subfolders survive, even though the method name promises recursion. Each directly contained image is also looked up in MediaStore twice. Deleting a folder should remove every image beneath it, each exactly once.

In `deleteImagesRecursively`, the directory branch loops over `listFiles()`, but it only acts on a child when `isImageFile` accepts its absolute path. A subdirectory such as "sub" has no image extension, so it is never entered. The recursion therefore only reaches children whose names have an image extension, and the method never enters a subdirectory unless its name has one. For each image child, the recursive call already deletes the file and calls `deleteFromMediaStore`. The loop then calls `deleteFromMediaStore` a second time for the same path. That second call queries for a row that is already gone, falls into the else branch, deletes a missing file, and hands a missing path to `scanMediaFile`, which returns at once. It changes nothing, but it is a wasted query per image.

The loop should descend into every child that is a directory and into every image file, and leave the MediaStore work to the single-file branch. That branch already deletes the file and removes its row. I could keep the outer `deleteFromMediaStore` and drop the one in the file branch instead. But then a lone image passed in directly, which is the only case the preview screen uses today, would no longer be removed from MediaStore. Relying on `isDirectory()` also means a directory whose name happens to end in ".jpg" is still entered, as it is today.

Descending into arbitrary subfolders makes `listFiles()` returning null a realistic case, for example for an unreadable folder. That would throw inside the for-each, so the directory branch returns early when there are no listable children. The doc comments on the method and on `deleteAndFinish` describe the old one-level behaviour and have to be updated. The preview screen passes a single saved JPEG path, which goes through the unchanged file branch, so what it sees stays the same.

Take a folder /A holding a.jpg, notes.txt and sub/b.png. Today a.jpg is deleted, its row is removed, and a second no-op lookup follows. notes.txt and sub are skipped, so b.png remains. With the new loop, a.jpg and b.png are each deleted and dropped from MediaStore exactly once, and notes.txt stays. A test should pin down the nested case, the untouched non-image file, and that a single file path still deletes just that file.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * A null path skips deletion and only finishes the activity. Otherwise the image files at the
-     * path are removed before finish is called.
+     * A null path skips deletion and only finishes the activity. Otherwise the image file at the
+     * path, or every image file anywhere below it when the path is a directory, is removed before
+     * finish is called.
      */
     public static void deleteAndFinish(Activity a, String path) {
         if (path != null) {
@@ -158,16 +159,20 @@
     }
 
     /**
-     * For a directory, only children whose path has an image extension are visited; each one is
-     * deleted and then removed from MediaStore. A single image file is deleted and removed from
-     * MediaStore. Any other file is left untouched.
+     * For a directory, every subdirectory is descended into and every child whose path has an
+     * image extension is handled as a single image file. A directory that cannot be listed is
+     * skipped. A single image file is deleted and removed from MediaStore once. Any other file is
+     * left untouched.
      */
     public static void deleteImagesRecursively(Context context, File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                if (isImageFile(child.getAbsolutePath())) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory() || isImageFile(child.getAbsolutePath())) {
                     deleteImagesRecursively(context, child);
-                    deleteFromMediaStore(context, child.getPath());
                 }
             }
         } else if (isImageFile(fileOrDirectory.getAbsolutePath())) {
